The online store hands the filter client the "filter" part of its profile, but the client never looks at it. Every bundled filter pack is always offered, so the profile cannot narrow what appears, and both handler messages carry the identical list. The profile should decide which packs are shown: when it lists filter category names, only packs in those categories go out as the shown list, in their usual order. The complete list should still be posted as well. A profile that is missing or names no usable category should leave everything visible, as it does today.

Right now applyProfile builds allElements from loadLocalElements() and declares a visibleElements list that it never fills. It then posts allElements twice: first with what 2, then with what 1, both with arg1 2. The JSONArray parameter is never read. The class comment at the top says so openly, and the inline comment above the two obtainMessage calls confirms that both messages share one list. The unused visibleElements list suggests a split that was intended but never written: a full list and a filtered one.

The caller is the online store client. It passes category.optJSONArray("filter"), so the argument is null whenever the profile has no "filter" key. Whatever I add has to treat null as the normal "no restriction" case, not as an error. Today null and a populated array behave the same, and the populated case is the one that needs to change.

I read the profile as a list of category names, one string per entry. Each FilterStoreElement already carries a category, which loadLocalElements passes to StoreElementUtils.updateFilterCollection and isFilterFlagged. That field is probably a string key, so matching on it is the natural link between profile and pack. I collect the names into a HashSet in a small private helper. It skips null arrays, entries that are not strings, and empty strings, using array.opt(i) with an instanceof check so an odd entry never throws. A second helper decides visibility for one element. With an empty set it answers true, so a missing profile or one with nothing usable keeps the current behaviour. A non-filter StoreElement also counts as visible, although loadLocalElements only ever adds FilterStoreElement instances. Otherwise the element is visible when its category is in the set. Set.contains takes an Object, so the check compiles whatever the exact type of category is.

I filter in applyProfile, not in loadLocalElements, because loadLocalElements does bookkeeping the profile must not affect. It stores the local filter version, records item counts per category and computes the new flags. Hidden packs should still be counted and flagged, because the profile may later show them again. Filtering after the full load leaves all of that alone. The loop walks allElements in order, and applyPositionOrder has already run over that list. So the visible list keeps the same relative position order without sorting a second time.

I could also drop hidden packs from the what 2 message and post only one list. I keep what 2 with the complete allElements and send visibleElements with what 1. The receiving handler probably uses the two messages differently, for example one to refresh downloaded state and one to fill the shown list, and changing what both carry would break more than asked. For the same reason I keep the order of the two messages and arg1 2 on both, and only the object passed to the second message changes. An empty filtered result, when the profile names only categories that no local pack has, is sent as an empty list. The profile asked for nothing present, so nothing shown is the honest answer and no fallback is needed.

Take local packs with categories retro, mono and film, in that position order. With a profile of ["retro", "film"], what 2 still carries all three. What 1 currently carries all three as well, and after the change it carries retro then film. With a null profile, or a profile like [3, ""] where no entry is a usable name, the set is empty. Both messages then carry all three packs, as today, though as two separate list objects holding the same elements.

Two comments become false and need mending. The class header must describe the full list followed by the profile-filtered one, falling back to the full list when no category is named. The inline comment must say what each message carries now. The comments inside loadLocalElements about the version header, the count-before-flag order and the single ordering pass stay accurate, because that method does not change. The only new imports are HashSet and Set from java.util, placed next to the existing ArrayList and List imports.

One edge worth noting is duplicates. If the profile repeats a name, the set absorbs it and nothing appears twice, because visibility is decided per element rather than per profile entry. Category matching is case-sensitive. I am not normalising case, since the resource and the server probably share one spelling, and silently folding case could show packs the profile meant to hide.

A test should use a JSONArray of names against a known set of local packs. It should check that the what 1 object holds exactly the matching packs in position order, and that the what 2 object holds all of them. It should also cover null, an empty array, and an array with only non-string or empty entries, expecting the full list in both messages. Finally, a profile naming an absent category should give an empty what 1 list while what 2 stays full.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter list from the bundled filters resource. Each entry after the version header
  * becomes a FilterStoreElement: its category count is recorded and its new flag is read back. The
- * whole list is then put in position order. applyProfile posts it twice to the handler without
- * reading the profile.
+ * whole list is then put in position order. applyProfile posts the full list to the handler and
+ * then the part of it whose categories the profile names, or the full list again when the profile
+ * names none.
  */
 package com.jalralin.instashot.store.client;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,9 +41,16 @@
         List<StoreElement> allElements = new ArrayList<>();
         List<StoreElement> visibleElements = new ArrayList<>();
         allElements.addAll(loadLocalElements());
-        // Both messages, what 2 then what 1, use arg1 2 and the same list.
+        Set<String> profileCategories = readProfileCategories(array);
+        for (StoreElement element : allElements) {
+            if (isVisibleInProfile(element, profileCategories)) {
+                visibleElements.add(element);
+            }
+        }
+        // Both messages, what 2 then what 1, use arg1 2. What 2 carries every local filter; what 1
+        // carries only the filters the profile keeps, which is all of them when it names no category.
         handler.obtainMessage(2, 2, -1, allElements).sendToTarget();
-        handler.obtainMessage(1, 2, -1, allElements).sendToTarget();
+        handler.obtainMessage(1, 2, -1, visibleElements).sendToTarget();
     }
 
     @Override
@@ -80,4 +90,32 @@
         }
         return localElements;
     }
+
+    /**
+     * Reads the filter category names listed in the profile. Entries that are not strings or are
+     * empty are ignored. An empty set means the profile does not restrict the list.
+     */
+    private Set<String> readProfileCategories(JSONArray array) {
+        Set<String> categories = new HashSet<>();
+        if (array == null) {
+            return categories;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry instanceof String && ((String) entry).length() > 0) {
+                categories.add((String) entry);
+            }
+        }
+        return categories;
+    }
+
+    private boolean isVisibleInProfile(StoreElement element, Set<String> profileCategories) {
+        if (profileCategories.isEmpty()) {
+            return true;
+        }
+        if (!(element instanceof FilterStoreElement)) {
+            return true;
+        }
+        return profileCategories.contains(((FilterStoreElement) element).category);
+    }
 }
